ImagePainter always stretches the whole source rectangle to the draw area. An image with a frame, such as a bubble or button background with rounded corners, therefore gets distorted corners and uneven borders at any size but its own.

Callers should be able to say, as a last optional constructor argument, which inner area of the source may stretch. Borders outside it keep their pixel size, and shrink together when the draw area is too small for them. Unusable areas are rejected at construction. The area counts in equality and shows in toString. Painters created without it must draw as they do today.

Today onDraw rounds the scope size to whole pixels and makes one drawImage call that maps srcSize at srcOffset onto all of dstSize. The horizontal and vertical scale factors are independent, so every pixel of the source is stretched by the same two factors. That suits a photo or a flat texture. It does not suit an image whose outer part is a frame, because the frame is scaled along with everything else.

Take a 30x30 image with a 10 pixel frame, drawn into a scope of 100 by 40. The present call scales it by about 3.33 horizontally and 1.33 vertically, so each 10x10 corner covers roughly 33 by 13 pixels. A round corner becomes a flat ellipse, and the left border ends up about two and a half times as thick as the top one. Nothing in the constructor lets a caller prevent that.

The usual answer is to divide the source into three columns and three rows around a stretchable centre. Corners are copied at their own size, edges stretch along one axis only, and the centre stretches along both. A caller could build this from nine painters over the same image with different source rectangles, but it would then have to lay out the pieces itself. The arithmetic belongs where the source rectangle and the rounded destination size are already known, which is this painter.

I describe the area as an IntRect, aliased as PixelRect to match the other aliased imports, and measure it from the corner of the source rectangle rather than the corner of the image. That way the same area stays valid when a piece of an atlas moves to another srcOffset. Four separate border widths would also work, but a rectangle is one value, compares by content and has an obvious default: the whole source. The parameter goes last, so existing positional and named arguments keep their meaning when the program is compiled again.

With the default, stretchesAll is true and onDraw takes a short path with a single call: the same source offset, source size and destination size as now, and a destination offset of zero, which is also what drawImage assumes when none is given. I want this path explicit instead of letting the general loop reduce to one slice. It avoids the small arrays on each draw, and it keeps the present call even for an empty source or destination, which the loop would skip.

For any other area, the source cuts along an axis are 0, the two edges of the area and the source length. dstCuts turns them into destination cuts: the first border keeps its length, the last border is measured back from the far end, and the middle takes what is left. In the 100 by 40 example with the area (10, 10, 20, 20), the horizontal cuts become 0, 10, 90, 100 and the vertical ones 0, 10, 30, 40. The corners stay 10 by 10, and the 10x10 centre covers 80 by 20.

The awkward case is a destination smaller than both borders together. Measuring from both ends would then make the borders overlap and give the middle a negative length. Instead I split the available length in proportion to the two borders and give the middle nothing. For a destination 12 pixels wide and borders of 10 and 10, the split is 10 * 12 / 20, so the cuts are 0, 6, 6, 12. The multiplication is done in Long, since a border length times a destination length could exceed Int for extreme sizes. The division is safe, because that branch is reached only when the borders exceed a destination length that is not negative, so their sum is positive. Each axis is handled separately, so a narrow but tall destination squeezes only the left and right borders.

All cuts are whole pixels, and neighbouring slices share a cut, so there is neither a gap nor an overlap between them. This matters for alpha: overlapping slices would be blended twice and show darker lines when the painter is half transparent. Slices with no width or height on either side are skipped, which covers a missing border as well as a squeezed-out middle. An area of (10, 0, 20, 30) on the 30x30 image has no top or bottom border and so results in just three calls.

The area needs its own check at construction. It has to lie inside the source rectangle, and it must not be empty, because with nothing to stretch a larger destination would have an unpainted strip between the borders. The one exception is an area equal to the whole source. The default for an empty source rectangle is itself empty, and a bare left < right condition would reject a painter that needs no slicing at all. That is why stretchesAll is tested first in the require. Like the rest of construction, the check uses a plain require, so a bad area gives an IllegalArgumentException.

The drawing options must be the same for every slice, so the drawImage call moves into drawPart, which passes alpha, colorFilter and filterQuality exactly as the present call does. Both paths go through it, and an option added later cannot reach one path and miss the other. Borders are counted in source pixels that become destination pixels one to one. I do not scale them by density, because intrinsicPixelSize is simply srcSize and the painter works in raw pixels throughout. At the source's own size the result is therefore an unscaled copy.

Equality has to take the area into account. Two painters over the same image with different areas draw different pixels, and if they compared equal, Compose could probably keep the old one when a caller swaps in the new one. hashCode gets the same field so that it stays in line with equals. toString gains the area at the end, which means its text grows for default painters too. That seems acceptable for what is a debugging aid, though any code that compares that text exactly would have to be checked.

One risk remains in filtering. When a slice is enlarged, the sampler could in principle read just beyond the slice's edge in the source. The platform canvases probably confine sampling to the given source rectangle, but an enlarged centre next to a strongly coloured border is worth looking at on each target.

A test should draw a 30x30 image with a distinctly coloured frame at 100 by 40 and check the pixels on both sides of each cut, then repeat it at 12 by 40 to pin down the shrinking. It should also confirm that a default painter gives the same pixels as a plain drawImage over the full destination, that a nonzero srcOffset shifts every slice, and that an area which is empty or reaches outside the source throws. Finally, two painters differing only in the area must be unequal, while passing the whole source explicitly must equal leaving the argument out.

@@ -1,5 +1,6 @@
 /*
- * Compose Painter that draws a rectangle of an ImageBitmap, scaled to fill the whole draw area.
+ * Compose Painter that draws a rectangle of an ImageBitmap so that it fills the whole draw area,
+ * either scaled as a whole or with borders that keep their pixel size while the inside stretches.
  * The source rectangle is fixed at construction and checked there. Alpha and the color filter come
  * in through the apply methods, and onDraw reads them. intrinsicSize reports the source size. The
  * suppression lets the code call the packed-Long constructors of PixelSize and PaintSize used
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope as PaintScope
 import androidx.compose.ui.graphics.painter.Painter as BasePainter
 import androidx.compose.ui.unit.IntOffset as PixelOffset
+import androidx.compose.ui.unit.IntRect as PixelRect
 import androidx.compose.ui.unit.IntSize as PixelSize
 
 import kotlin.math.roundToInt
@@ -23,6 +25,9 @@
 /**
  * With a 100x50 image, the default srcSize packs 100 into the high 32 bits and 50 into the low
  * bits, giving PixelSize(100, 50).
+ *
+ * With a 30x30 source and a stretch area of (10, 10, 20, 20), the four 10x10 corners are never
+ * enlarged, the edges between them stretch along one axis, and the centre stretches along both.
  */
 class ImagePainter(
     private val image: PaintImage,
@@ -31,6 +36,8 @@
     private val srcSize: PixelSize = PixelSize(
         (image.width.toLong() shl 32) or (image.height.toLong() and 0xffffffffL)
     ),
+    // The part that may stretch, measured from the top left corner of the source rectangle.
+    private val stretch: PixelRect = PixelRect(0, 0, srcSize.width, srcSize.height),
 ) : BasePainter() {
 
     /**
@@ -47,6 +54,18 @@
         )
     }
 
+    private val stretchesAll: Boolean = stretch == PixelRect(0, 0, srcSize.width, srcSize.height)
+
+    init {
+        // An empty stretch area would leave a gap between the borders, so it is refused. The whole
+        // source is always accepted, even if the source itself is empty.
+        require(
+            stretchesAll ||
+                (stretch.left >= 0 && stretch.left < stretch.right && stretch.right <= srcSize.width &&
+                    stretch.top >= 0 && stretch.top < stretch.bottom && stretch.bottom <= srcSize.height)
+        )
+    }
+
     private val intrinsicPixelSize: PixelSize = srcSize
 
     private var alpha: Float = 1.0f
@@ -58,17 +77,58 @@
         val dstSize = PixelSize(
             (size.width.roundToInt().toLong() shl 32) or (size.height.roundToInt().toLong() and 0xffffffffL)
         )
-        // A scope of 120.6 by 40.4 gives a destination of 121 by 40 pixels, and the source
-        // rectangle is stretched to fit it.
+        if (stretchesAll) {
+            // A scope of 120.6 by 40.4 gives a destination of 121 by 40 pixels, and the source
+            // rectangle is stretched to fit it.
+            drawPart(srcOffset, srcSize, PixelOffset.Zero, dstSize)
+            return
+        }
+        // Four cuts along each axis give three columns and three rows.
+        val srcX = intArrayOf(0, stretch.left, stretch.right, srcSize.width)
+        val srcY = intArrayOf(0, stretch.top, stretch.bottom, srcSize.height)
+        val dstX = dstCuts(srcX, dstSize.width)
+        val dstY = dstCuts(srcY, dstSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val fromSize = PixelSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val toSize = PixelSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // A missing border or a squeezed-out middle leaves nothing to draw.
+                if (fromSize.width == 0 || fromSize.height == 0 || toSize.width == 0 || toSize.height == 0) {
+                    continue
+                }
+                val from = srcOffset + PixelOffset(srcX[column], srcY[row])
+                drawPart(from, fromSize, PixelOffset(dstX[column], dstY[row]), toSize)
+            }
+        }
+    }
+
+    private fun PaintScope.drawPart(from: PixelOffset, fromSize: PixelSize, to: PixelOffset, toSize: PixelSize) {
         drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize = dstSize,
+            from,
+            fromSize,
+            dstOffset = to,
+            dstSize = toSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality,
         )
+    }
+
+    /**
+     * Destination cuts for the source cuts of one axis. Borders of 10 and 10 in a length of 100 give
+     * 0, 10, 90, 100. In a length of 12 they do not fit, so they shrink in proportion and the middle
+     * vanishes: 0, 6, 6, 12.
+     */
+    private fun dstCuts(srcCuts: IntArray, dstLength: Int): IntArray {
+        val before = srcCuts[1]
+        val after = srcCuts[3] - srcCuts[2]
+        val borders = before + after
+        if (borders <= dstLength) {
+            return intArrayOf(0, before, dstLength - after, dstLength)
+        }
+        val cut = (before.toLong() * dstLength / borders).toInt()
+        return intArrayOf(0, cut, cut, dstLength)
     }
 
     override val intrinsicSize: PaintSize
@@ -109,6 +169,9 @@
         if (srcSize != other.srcSize) {
             return false
         }
+        if (stretch != other.stretch) {
+            return false
+        }
         if (filterQuality != other.filterQuality) {
             return false
         }
@@ -116,11 +179,12 @@
     }
 
     override fun hashCode(): Int {
-        return ((image.hashCode() * 31 + srcOffset.hashCode()) * 31 + srcSize.hashCode()) * 31 +
-            filterQuality.hashCode()
+        return (((image.hashCode() * 31 + srcOffset.hashCode()) * 31 + srcSize.hashCode()) * 31 +
+            filterQuality.hashCode()) * 31 + stretch.hashCode()
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality)"
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
+            "filterQuality=$filterQuality, stretch=$stretch)"
     }
 }
